When an entry carries more than three event tags, the selector row goes wrong. The select icon disappears and the labels keep whatever they showed before: old tags, or nothing at all, which leaves nothing to tap. The entry still holds every tag, so what the writer sees and what the entry contains disagree.

Longer lists should show the first two tags, with the third label saying how many more there are. Screen readers should hear the names of those remaining tags there. Rows with none to three tags should look as they do now, and tapping any label should still open the dialog.

The row is drawn by showEventLabels, which treats the list in two halves. A null or empty list shows the select icon and hides the three labels. Anything else hides the icon first and then switches on the size, with branches for 3, 2 and 1. The default branch contains only a break, so for four or more tags the only thing that happens is that the icon goes away.

What the writer then sees depends on history. Suppose the row last drew the single tag "x" and a list of "a", "b", "c", "d" arrives. Under the present lines size is 4, the icon becomes GONE, the default branch runs, label one still reads the text for "x", and labels two and three stay GONE. The row names a tag that need not be in the list at all, and gives no hint of the four that are.

The other starting point is worse. If the row was last drawn for an empty list, all three labels are GONE and the icon is VISIBLE. The same four-tag list hides the icon and touches nothing else, so all four views are hidden. The dialog opens from a tap on one of those four views, so the row can no longer be used to open it until a shorter list is drawn.

This matters beyond looks because getTagList returns the live field. EmailWriteActivity assigns its result to bean.tags, so an entry can be composed with four tags while the row shows one stale label or nothing. The dialog probably keeps the choice to three in ordinary use, which still has to be checked, but showEventLabels itself neither enforces such a limit nor copes when it is exceeded.

One way out is to cut the list to three before drawing or storing it. Cutting what is stored would lose tags from the entry, and the caller of getTagList would receive something different from today. Cutting only what is drawn keeps the data but hides the fact that there is more. Neither is honest to the writer, so the row should admit the surplus.

Another way is to add labels to the layout or build them at run time. The row has three fixed text views, and their styling comes from the layout resource, so growing it would mean reproducing that styling in code and deciding how the row wraps. Using the third label for a count needs no new view and keeps the row the width it was made for.

So for more than three tags the first two labels name tags and the third shows a plus sign and the number left over. The count has to include the third tag, because its label is given up to the number. For "a", "b", "c", "d" the label count is 3, overflow is true, the named count is 2, and the row reads the texts for "a" and "b" and then "+2". With five tags it reads "+3". Showing three names and a fourth marker would need a view that is not there.

The three branches of the switch repeat the same visibility and text calls with different indices, and a fourth branch would repeat them again. I would rather put the three labels in an array and walk it once. Each position either names its tag, carries the count, or is hidden. Every label then gets its visibility set on every call, so nothing can be left over from an earlier list, which is the root of the stale text.

Short lists must not change. For the two-tag list "a", "b" the present lines hide the icon, fill labels one and two, and hide label three. In the loop, overflow is false and the named count equals the size, 2, so positions 0 and 1 are filled through the same LanguageUtils lookup and position 2 is set to GONE. Three tags fill all three labels, and a null or empty list gives size 0, which shows the icon and hides every label.

The overflow branch in the loop can only be reached at the last position. When overflow is true the named count is one less than the number of labels, so the earlier indices are all taken by the naming branch. That makes it safe to pass the named count as the start of the hidden tags: the first one left out is exactly the tag at that index.

A bare "+2" says little to someone using a screen reader, so the count label also gets a content description made of the looked-up names of the hidden tags, joined with a comma. That brings in TextUtils for the join. The names go through the same lookup as the visible labels, so they come out in the same language as the rest of the row.

The description needs care when the list shrinks again. If it stayed on the third label, a later three-tag list would show one tag and announce others. The layout may also give that label a description of its own, which I should not wipe out. I therefore remember what the label has straight after inflation and put it back at the start of each draw, before the overflow branch may replace it. Most likely the remembered value is null, and restoring null is just as correct.

Tapping needs no new handling. The count sits in the existing third label, which already falls into the same onClick case as the others and calls selMood(1). It is worth saying so in the comment there, and noting at getTagList that the list may hold more tags than the row names, since a reader could otherwise take the count for a trimmed list. The opening comment of the class also has to stop promising only up to three tags. Whether the dialog presents a longer list sensibly is still to be checked, but it is a separate matter from what the row displays.

A test should drive the view with lists of type 2 and look at visibility, text and description. The cases to pin down are four tags after a single tag, four tags after an empty list, and five tags, where the third label must read "+3". It should then go back from four tags to three and to none, checking that the third label regains its own text and description and that the icon returns. The sizes 0 to 3 deserve a case each, and getTagList should still return all the tags after a long list is drawn.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three event tags for a diary entry, or a select icon when there are none, and opens
- * the mood/event dialog when any of them is tapped. Tag lists arrive through onMessageEvent, which
+ * Shows the event tags of a diary entry in three labels, or a select icon when there are none, and
+ * opens the mood/event dialog when any of them is tapped. With more than three tags the third label
+ * shows how many are left over instead of a tag. Tag lists arrive through onMessageEvent, which
  * acts only on events of type 2 and passes the list to showEventLabels. getTagList hands out that
  * same list, and selMood gives it to a new DiaryWriteMoodVpDialogFragment so the dialog starts
  * from the current tags. The dialog is shown on the top activity reported by ActivityManager.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,15 @@
     private AppCompatTextView mTvDiaryWirtEventOne;
     private AppCompatTextView mTvDiaryWirtEventTwo;
     private AppCompatTextView mTvDiaryWirtEventThree;
+    /**
+     * The three labels in reading order. The last one carries the count when the tags do not all
+     * fit.
+     */
+    private AppCompatTextView[] mEventLabels;
+    /**
+     * The description the layout gives the third label, put back whenever it shows no count.
+     */
+    private CharSequence mEventThreeDescription;
     String feeling = "1000020670";
     int feelingNumber = 6;
     /**
@@ -69,6 +80,9 @@
         mTvDiaryWirtEventTwo = view.findViewById(R.id.tv_diary_wirte_event_two);
         mTvDiaryWirtEventThree = view.findViewById(R.id.tv_diary_wirte_event_three);
         mTvDiaryWirtEventSel = view.findViewById(R.id.tv_diary_wirte_event_sel);
+        mEventLabels = new AppCompatTextView[]{
+                mTvDiaryWirtEventOne, mTvDiaryWirtEventTwo, mTvDiaryWirtEventThree};
+        mEventThreeDescription = mTvDiaryWirtEventThree.getContentDescription();
         addView(view);
 
         // All four views share this listener, and onClick handles them the same way.
@@ -80,45 +94,48 @@
 
     private void showEventLabels(ArrayList<String> eventList) {
         // A null or empty list shows only the select icon. One to three entries show that many
-        // labels, with each label's text looked up through LanguageUtils by its tag string.
-        if (eventList != null && eventList.size() > 0) {
-            int size = eventList.size();
-            mTvDiaryWirtEventSel.setVisibility(GONE);
-            // For example, a two-tag list fills labels one and two and hides label three.
-            switch (size) {
-                case 3:
-                    mTvDiaryWirtEventOne.setVisibility(VISIBLE);
-                    mTvDiaryWirtEventTwo.setVisibility(VISIBLE);
-                    mTvDiaryWirtEventThree.setVisibility(VISIBLE);
-                    mTvDiaryWirtEventOne.setText(LanguageUtils.newInstance().getMyString(eventList.get(0)));
-                    mTvDiaryWirtEventTwo.setText(LanguageUtils.newInstance().getMyString(eventList.get(1)));
-                    mTvDiaryWirtEventThree.setText(LanguageUtils.newInstance().getMyString(eventList.get(2)));
-                    break;
+        // labels. A longer list names its first two tags and counts the rest in label three.
+        int size = eventList == null ? 0 : eventList.size();
+        mTvDiaryWirtEventSel.setVisibility(size == 0 ? VISIBLE : GONE);
+        // Drops the description an earlier, longer list may have left on the label.
+        mTvDiaryWirtEventThree.setContentDescription(mEventThreeDescription);
 
-                case 2:
-                    mTvDiaryWirtEventOne.setVisibility(VISIBLE);
-                    mTvDiaryWirtEventTwo.setVisibility(VISIBLE);
-                    mTvDiaryWirtEventThree.setVisibility(GONE);
-                    mTvDiaryWirtEventOne.setText(LanguageUtils.newInstance().getMyString(eventList.get(0)));
-                    mTvDiaryWirtEventTwo.setText(LanguageUtils.newInstance().getMyString(eventList.get(1)));
-                    break;
-                case 1:
-                    mTvDiaryWirtEventOne.setVisibility(VISIBLE);
-                    mTvDiaryWirtEventTwo.setVisibility(GONE);
-                    mTvDiaryWirtEventThree.setVisibility(GONE);
-                    mTvDiaryWirtEventOne.setText(LanguageUtils.newInstance().getMyString(eventList.get(0)));
-                    break;
-                default:
+        int labelCount = mEventLabels.length;
+        boolean overflow = size > labelCount;
+        int namedCount = overflow ? labelCount - 1 : size;
+        // For example, a two-tag list fills labels one and two and hides label three, and a
+        // four-tag list fills labels one and two and puts "+2" in label three.
+        for (int i = 0; i < labelCount; i++) {
+            AppCompatTextView label = mEventLabels[i];
+            if (i < namedCount) {
+                showTagLabel(label, eventList.get(i));
+            } else if (overflow) {
+                // Only the last label gets here, as all the others name a tag.
+                showCountLabel(label, eventList, namedCount);
+            } else {
+                label.setVisibility(GONE);
+            }
+        }
+    }
 
-                    break;
-            }
+    private void showTagLabel(AppCompatTextView label, String tag) {
+        // The text is looked up through LanguageUtils by the tag string.
+        label.setVisibility(VISIBLE);
+        label.setText(LanguageUtils.newInstance().getMyString(tag));
+    }
 
-        } else {
-            mTvDiaryWirtEventSel.setVisibility(VISIBLE);
-            mTvDiaryWirtEventOne.setVisibility(GONE);
-            mTvDiaryWirtEventTwo.setVisibility(GONE);
-            mTvDiaryWirtEventThree.setVisibility(GONE);
+    /**
+     * Shows how many tags there are from firstHidden on. Their names become the description, so
+     * that a screen reader tells more than the bare number.
+     */
+    private void showCountLabel(AppCompatTextView label, ArrayList<String> eventList, int firstHidden) {
+        List<CharSequence> hiddenNames = new ArrayList<>();
+        for (int i = firstHidden; i < eventList.size(); i++) {
+            hiddenNames.add(LanguageUtils.newInstance().getMyString(eventList.get(i)));
         }
+        label.setVisibility(VISIBLE);
+        label.setText("+" + hiddenNames.size());
+        label.setContentDescription(TextUtils.join(", ", hiddenNames));
     }
 
     //收到事件列表
@@ -144,14 +161,16 @@
             case R.id.tv_diary_wirte_event_two:
             case R.id.tv_diary_wirte_event_three:
             case R.id.tv_diary_wirte_event_sel:
-                // Whichever of the four views is tapped, the dialog opens with type 1.
+                // Whichever of the four views is tapped, the dialog opens with type 1. That holds
+                // for label three as well when it shows a count instead of a tag.
                 selMood(1);
                 break;
         }
     }
 
     public List<String> getTagList(){
-        // Returns the live field, not a copy.
+        // Returns the live field, not a copy. It holds every tag, including those the row only
+        // counts.
         return eventTagList;
     }
 
